LepVideoDialog should open on the choice that is actually in force, every time it is shown. Today the preselected tag is marked, but the list is never moved to it, so in a long list the user may not see it. If the same dialog object is shown again after Cancel, the tag the user tapped and then abandoned is still selected, and Confirm would hand it over. Each opening should start from the last confirmed tag, or from currentTagId before any confirmation, with that tag in view. Existing callers must keep working unchanged.

All of the selection setup sits in onCreate. It constructs the LepVideoDialogNewAdapter, attaches it to recyclerView, routes item clicks into clickTag, and then walks dataList to call clickTag for the first tag whose tagId equals currentTagId. Android runs onCreate only once per Dialog object, on the first show(). A later show() after a cancel or dismiss brings back the same views and the same adapter, together with whatever selection that adapter holds by then.

That makes Cancel only half a cancel. Take tag ids 4, 7, 7 with currentTagId 7. The first opening calls clickTag(1). The user taps the row at position 0, so the click listener calls clickTag(0), and then the user cancels. If the object is shown again, nothing calls clickTag(1), so the tag with id 4 is still selected, and an immediate Confirm passes it to onConfirm. The user rejected that choice, yet the dialog now offers it as the current one.

The second gap shows on the very first opening. The loop calls clickTag(index) and breaks, but nothing moves the list. With 40 tags and the match at index 30, the row is marked while the list still starts at its top. Unless the screen is tall enough for 31 rows, the user sees a list with no visible selection and has to scroll to find out what is set. Both gaps have one cause: the dialog has no notion of a tag that an opening starts from, only a one-time call on the adapter.

I therefore give the dialog that notion as a private startTag. onCreate sets it to the first tag matching currentTagId, under the same null check and comparison as now. Confirm replaces it with the adapter's selectSingle, and Cancel leaves it alone. The per-opening work moves to onStart, which Android calls on each show() that really opens the dialog. There I build a fresh adapter, select startTag and scroll to its position. With ids 4, 7, 7, the second opening after the cancelled tap now calls clickTag(1) on a new adapter, and in the 40-tag case scrollToPosition(30) brings the row into view.

The obvious smaller fix is to keep the one adapter and call clickTag again on reopening. It fails when there is no start tag: clickTag takes a position, and these lines use no call that clears a selection, so an abandoned tap could not be undone. It would also depend on what clickTag does to a row that is already selected, which may be a toggle. A new adapter starts with no selection in either case. This assumes that the selection lives in the adapter and not in the LepMainLearnTag objects. That is probably so, given selectSingle, but it needs checking in the adapter before I rely on it.

I look up the position by instance and not by tagId. Ids can repeat, and a user who confirms the second of the two tags with id 7 should find index 2 selected next time, not index 1. This works as long as selectSingle returns an object taken from dataList, which I also expect but have to confirm. If the caller removes that object from the list between two openings, indexOfFirst gives -1, and the dialog opens with nothing selected.

The null cases follow from the same lookup. A null currentTagId, or one that matches no tag, leaves startTag null, and no element of dataList is identical to null, so neither clickTag nor scrollToPosition runs. LepMainListeningBookActivity passes -1 for its book list, which probably matches no book, so that dialog should still open without a selection. If the user confirms with nothing selected, onConfirm receives null as it does today, and the next opening has no selection either.

The constructor, the ConfirmListener interface and the value handed to onConfirm do not change, so the existing constructor calls still compile. Code that uses the public mAdapter would notice two things: it is now filled when the dialog starts and not in onCreate, and each opening replaces it. Anyone holding on to an old adapter would be talking to a detached one. The header comment credits onCreate with building the adapter, so it has to be rewritten along with the code.

A test should show one dialog object several times. With ids 4, 7, 7 and currentTagId 7, tapping row 0, cancelling, reopening and confirming must deliver the tag at index 1. Tapping row 2, confirming, reopening and confirming must deliver the tag at index 2 both times. With a null currentTagId, a tap followed by Cancel must lead to an opening that confirms null. One more case needs a list longer than the screen and a match near its end, and checks that the matching row is laid out on the first opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one LepMainLearnTag from a full-screen list and hands the choice back on
- * confirm. onCreate builds the adapter, routes item clicks into its clickTag selection, preselects
- * the tag whose id equals currentTagId and sets the title. onClick then reports the adapter's
- * selectSingle on confirm, or cancels.
+ * confirm. onCreate sets up the window and the title and takes the tag whose id equals currentTagId
+ * as the start tag. onStart runs each time the dialog opens: it builds a fresh adapter, routes item
+ * clicks into its clickTag selection, selects the start tag and scrolls to it. onClick reports the
+ * adapter's selectSingle on confirm and makes it the next start tag, or cancels.
  */
 package com.cyvalia.common.dialog
 
@@ -22,7 +23,12 @@
     val dataList: ArrayList<LepMainLearnTag>,
     val listener: ConfirmListener?
 ) : BasisDialog(activity), View.OnClickListener {
+    // Replaced each time the dialog opens.
     var mAdapter: LepVideoDialogNewAdapter? = null
+
+    // The tag that is selected when the dialog opens. Only a confirm changes it, so a choice that
+    // was tapped and then cancelled is forgotten. Null opens the dialog without a selection.
+    private var startTag: LepMainLearnTag? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,24 +44,35 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = params
         recyclerView.setVerticalManager()
-        mAdapter = LepVideoDialogNewAdapter(activity, dataList)
-        recyclerView.adapter = mAdapter
-        mAdapter?.setItemClickListener { data, position ->
-            mAdapter?.clickTag(position)
-        }
         v_cancel.setOnClickListener(this)
         v_confirm.setOnClickListener(this)
-        // Preselect the first tag matching currentTagId
-        for ((index, mainLearnTag) in dataList.withIndex()) {
-            // A null currentTagId matches nothing and leaves no preselection. With tag ids 4, 7, 7
-            // and currentTagId 7, clickTag(1) runs and break skips index 2.
-            if (currentTagId != null && currentTagId == mainLearnTag.tagId) {
-                mAdapter?.clickTag(index)
-                break
-            }
-        }
+        // A null currentTagId matches nothing and leaves no start tag. With tag ids 4, 7, 7 and
+        // currentTagId 7, the start tag is the one at index 1.
+        startTag = dataList.firstOrNull { currentTagId != null && currentTagId == it.tagId }
 
         tv_title.text = title
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openAtStartTag()
+    }
+
+    // Builds a new adapter instead of reusing the last one, because that one may still hold a
+    // choice the user cancelled.
+    private fun openAtStartTag() {
+        val adapter = LepVideoDialogNewAdapter(activity, dataList)
+        mAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.setItemClickListener { data, position ->
+            adapter.clickTag(position)
+        }
+        // Compared by instance, since several tags may share one tagId.
+        val startPosition = dataList.indexOfFirst { it === startTag }
+        if (startPosition >= 0) {
+            adapter.clickTag(startPosition)
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun onClick(v: View) {
@@ -66,7 +83,9 @@
             R.id.v_confirm -> {
                 // Passes whatever the adapter holds in selectSingle. The parameter is nullable, so
                 // the listener must handle null.
-                listener?.onConfirm(mAdapter?.selectSingle)
+                val selected = mAdapter?.selectSingle
+                startTag = selected
+                listener?.onConfirm(selected)
                 dismiss()
             }
         }
